The entry and exit delay labels always show a raw second count, so a long delay such as 150 reads as "150s" and is hard to take in at a glance. Delays of a minute or more should read as minutes and seconds. Shorter delays should look as they do today.

Today both labels are built the same way in onCreate and again in onResume. The raw int from getInDelayTime or getOutDelayTime goes into a StringBuilder, followed by "s". A subsystem with an entry delay of 150 therefore shows "150s". An exit delay of 45 shows "45s". Nothing converts larger values into a friendlier unit, although alarm hosts commonly allow delays of several minutes.

I want one small static helper, formatDelay, that produces the number part of the label, and both call sites in onCreate and onResume will use it. Values under 60 stay as plain digits. Larger values become whole minutes, then "m", then the remaining seconds. Each call site still appends "s" itself. That keeps the existing StringBuilder structure and the onCreate fallback of 0 when subSystemInfo is null, which still renders as "0s". I considered rebuilding each label with a single helper that also adds the suffix. That would mean rewriting four whole blocks for no gain, and it would make the onCreate and onResume paths differ more than they need to. I also leave the value passed as "key_origin_value" to AlarmTimeSettingActivity untouched. That screen edits raw seconds, and the SubSystemInfo and DelayTimeEvent still carry seconds. This is purely a display change.

Some examples of the new output. A value of 150 gives "2m30s" instead of "150s". A value of 60 gives "1m0s". A value of 45 stays "45s", and 0 stays "0s". Negative values are not expected, but they fall under the below-60 branch and print exactly as before. The getters probably return int, as the ternary with the 0 literal suggests, so integer division and modulo are exact.

The comment in onCreate that describes the label as "the number followed by s" becomes inaccurate, so I amend it to mention the minute form. A test should pin the boundary: 59 must stay "59s" and 60 must become "1m0s". It should also check that a DelayTimeEvent followed by onResume renders the new value through the same helper.

@@ -63,14 +63,14 @@
         this.subSystemInfo = (SubSystemInfo) getIntent().getExtras().getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
         TextView textView = this.mEnterDelayValueTv;
         StringBuilder stringBuilder = new StringBuilder();
-        // Each label is the number followed by "s"; for example, an entry delay of 30 is shown as
-        // "30s".
-        stringBuilder.append(this.subSystemInfo != null ? this.subSystemInfo.getInDelayTime() : 0);
+        // Each label is the formatted delay followed by "s"; for example, an entry delay of 30 is
+        // shown as "30s" and one of 150 as "2m30s".
+        stringBuilder.append(formatDelay(this.subSystemInfo != null ? this.subSystemInfo.getInDelayTime() : 0));
         stringBuilder.append("s");
         textView.setText(stringBuilder.toString());
         TextView textView2 = this.mExitDelayValueTv;
         StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(this.subSystemInfo != null ? this.subSystemInfo.getOutDelayTime() : 0);
+        stringBuilder2.append(formatDelay(this.subSystemInfo != null ? this.subSystemInfo.getOutDelayTime() : 0));
         stringBuilder2.append("s");
         textView2.setText(stringBuilder2.toString());
         this.mTitleBar.addDefaultBackButton();
@@ -85,15 +85,26 @@
         if (this.subSystemInfo != null) {
             TextView textView = this.mEnterDelayValueTv;
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.subSystemInfo.getInDelayTime());
+            stringBuilder.append(formatDelay(this.subSystemInfo.getInDelayTime()));
             stringBuilder.append("s");
             textView.setText(stringBuilder.toString());
             textView = this.mExitDelayValueTv;
             stringBuilder = new StringBuilder();
-            stringBuilder.append(this.subSystemInfo.getOutDelayTime());
+            stringBuilder.append(formatDelay(this.subSystemInfo.getOutDelayTime()));
             stringBuilder.append("s");
             textView.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Renders a delay for the labels, before the trailing "s" is added. Values under a minute stay
+     * plain seconds; longer ones are split into minutes and seconds, so 90 reads as "1m30".
+     */
+    private static String formatDelay(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        return (seconds / 60) + "m" + (seconds % 60);
     }
 
     @Override
